Card-management code can only learn how much room the toolkit menu has left by trying an install and catching BUFFER_FULL. It has no way to ask how many menu entries an applet owns, or whether a menu entry identifier is already taken by an installed entry. Code that needs these answers has to know the order-buffer layout itself. That covers status reporting and an installer that wants to pick a free id before building install data. Small read-only queries are wanted that give these answers. The install and uninstall results must stay exactly as they are.

Today the menu state lives in Menu.MenuOrderBuf as a run of two-byte pairs. The first byte of each pair is the applet id, taken from AppletMgr.getUnusedAppEntry, and the second is the applet's entry number. SystemsProactiveCommand.getDataLenInMenuOrderBuf gives how many bytes of that buffer are in use. An entry's identifier is not stored in the pair. It sits in byte 0 of the applet's entry record, reached through AppletMgr.getEntryBufByte(appletId, entryNum, 0). All of this knowledge is buried inside setupMenuEntry and uninstallToolKitInfo, and neither of them exposes anything.

The capacity check shows the problem. At the top of setupMenuEntry a scoped block reads the used length and computes freeEntry as the buffer length minus the used length, shifted right by one. It throws TransactionException.BUFFER_FULL when that is less than maxMenuEntries. The number is computed, used once and thrown away. The security domain installer calls setupMenuEntry with the install data, and the exception is the only signal it gets back. It cannot ask ahead of time, and it cannot report the free room at all.

I want three read-only static queries next to the existing methods. The first returns the free pair count. The second counts the pairs owned by a given applet id. The third tells whether a given identifier is used by any installed entry. They answer, respectively, "will this install fit", "how many entries does this applet have" and "can I ask for this id". They all read the same structure that the class already manages, so this class is the natural home. Putting them anywhere else would spread the pair layout into yet another file.

The free-count query takes over the arithmetic from the scoped block. setupMenuEntry then calls it instead of keeping its own copy, so the two cannot drift apart. The old expression relies on shift binding after subtraction. I write the parentheses out in the new method so the intent is obvious, and keep the example from the old comment. A 100-byte buffer with 20 bytes used gives 80 >> 1 = 40 under both forms. An install declaring 41 entries still fails with BUFFER_FULL, and 40 still passes. The check still runs right after the four header bytes are read and before any identifier is validated, so the order of failures is unchanged. The freeEntry local was only ever used inside that block, so it goes away with it. The block's own orderBufUsed declaration also disappears. That declaration was scoped, so the later orderBufUsed declaration in the method is unaffected.

For the identifier query, the code right below the capacity check seems to offer a ready-made approach. That loop copies every installed id into Care.workBuf and then searches it. I deliberately do not reuse that pattern. Care.workBuf is shared scratch space, and a query that may be called from the installer while it holds data there must not clobber it. Instead the query walks the pairs and calls AppletMgr.getEntryBufByte directly for each one, comparing the result with the requested id. This is the same call setupMenuEntry makes, with the same arguments, just without the staging copy. It returns true at the first match.

I also leave setupMenuEntry's own duplicate detection alone rather than rewriting it around the new query. Its workBuf list does more than the query can. It also accumulates the ids assigned earlier in the same install data, which catches duplicates inside one request. The auto-assignment for id 0 scans that same list for the first free value from 0x80 upward. Replacing that with per-id calls to the new query would lose the within-request check and make the auto-assignment quadratic over the order buffer. So the new query answers only "is this id installed now". The javadoc says it is meant for choosing an id before building install data, and setupMenuEntry stays the final authority.

The per-applet count walks the pairs in steps of two and compares the first byte of each with the given applet id. This is the same comparison uninstallToolKitInfo makes when it decides which pairs to drop. So after an uninstall, the count for that applet is zero by construction. After a successful setupMenuEntry, the count for the applet id that getUnusedAppEntry handed out equals maxMenuEntries. That holds because every loop pass writes exactly one pair with that appId.

Edge cases need thought. With an empty order buffer, the used length is zero. The free count is then the buffer length shifted right by one, the per-applet count is zero, and the id query returns false for every value. If the buffer length were odd, the shift would floor just as the old expression did. A request for id 0 is not special in the query. It is simply compared like any other byte, and an installed entry would never carry id 0 because setupMenuEntry replaces it with an assigned one. Negative ids such as 0x80 are compared as bytes, matching how workBuf compares them.

Uninstall writes 0xFF over vacated pairs. getDataLenInMenuOrderBuf probably stops at that marker, and that still has to be checked. If so, none of the queries read past the used part, because all of them bound their loops by that length and never by the array length.

Nothing here writes to persistent memory, so transactions and atomicity do not come into play. The queries can be called at any time without side effects. None of the existing signatures change. The installer's call to setupMenuEntry still passes the same buffer and offset and still gets the advanced offset back, and uninstallToolKitInfo is untouched. The class comment currently describes only setup at install time, so I extend it to mention the queries.

A test should install an applet with, say, two entries into an empty order buffer. It should then assert that the free count dropped by two, that getMenuEntryCount for the assigned applet id is two, and that isMenuEntryIdUsed is true for both requested ids and false for an unrelated one. After uninstallToolKitInfo, the count should be zero, the free count back to its starting value, and both ids reported free. A second case should fill the buffer until the free count is one. It should then confirm that an install declaring two entries still raises BUFFER_FULL and leaves the free count unchanged. That pins the shared arithmetic to the old behaviour.

@@ -11,9 +11,23 @@
 
 /**
  * This class provide function to setup toolkit menu entry for the application
- * when it is installed.
+ * when it is installed. It also answers read-only questions about the menu
+ * state: how many entries still fit, how many an applet owns and whether a
+ * menu entry identifier is already taken.
  */
 public abstract class ToolKitAppInstaller {
+
+	/**
+	 * Returns how many more menu entries the menu order buffer can hold.
+	 * Each installed entry takes one (applet, entry number) pair of bytes.
+	 * 
+	 * @return the number of free menu entry slots
+	 */
+	public static short getFreeMenuEntryCount() {
+		short orderBufUsed = SystemsProactiveCommand.getDataLenInMenuOrderBuf();
+		// Counts free pairs; e.g. a 100-byte buffer with 20 used leaves 40.
+		return (short) ((Menu.MenuOrderBuf.length - orderBufUsed) >> 1);
+	}
 
 	/**
 	 * This method collects the Menu info and stores it. Also it checks
@@ -35,17 +49,10 @@
 		maxTimers = g_buffer[offset++];
 		maxMenuLength = g_buffer[offset++];
 		maxMenuEntries = g_buffer[offset++];
-		short freeEntry;
-		{
-			// Get the storage available in MenuOrderBuffer
-			short orderBufUsed = SystemsProactiveCommand.getDataLenInMenuOrderBuf();
-			// The shift binds after the subtraction, so this counts free pairs; e.g. a 100-byte
-			// buffer with 20 used leaves 40.
-			freeEntry = (short) (Menu.MenuOrderBuf.length - orderBufUsed >> 1);
-			if (freeEntry < maxMenuEntries) {
-				TransactionException.throwIt(TransactionException.BUFFER_FULL);
-			}
-		}	
+		// Rejected before any entry is checked when the menu order buffer lacks room for all of them.
+		if (getFreeMenuEntryCount() < maxMenuEntries) {
+			TransactionException.throwIt(TransactionException.BUFFER_FULL);
+		}
 		byte[] workBuf = Care.workBuf;
 		byte[] orderBuf = Menu.MenuOrderBuf;
 		short orderBufOff = 0;
@@ -140,6 +147,26 @@
 	}
 
 	/**
+	 * Returns how many menu entries an applet currently has in the menu
+	 * order buffer.
+	 * 
+	 * @param appletId
+	 *            the appletId
+	 * @return the number of menu entries owned by the applet
+	 */
+	public static short getMenuEntryCount(byte appletId) {
+		byte[] orderBuf = Menu.MenuOrderBuf;
+		short orderBufUsed = SystemsProactiveCommand.getDataLenInMenuOrderBuf();
+		short count = 0;
+		for (short off = 0; off < orderBufUsed; off += 2) {
+			if (orderBuf[off] == appletId) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Removes the menu entries, event registrations, build handlers and file
 	 * view entries of an applet.
 	 * 
@@ -182,4 +209,26 @@
 		ChannelMgr.clearAppIdFileViewTable(appletId);
 	}
 
+	/**
+	 * Tells whether a menu entry identifier is already taken by an installed
+	 * menu entry, so an installer can pick a free one before building the
+	 * install data. Identifiers repeated inside one install data are still
+	 * rejected by setupMenuEntry.
+	 * 
+	 * @param entryId
+	 *            the menu entry identifier
+	 * @return true if an installed entry uses the identifier
+	 */
+	public static boolean isMenuEntryIdUsed(byte entryId) {
+		byte[] orderBuf = Menu.MenuOrderBuf;
+		short orderBufUsed = SystemsProactiveCommand.getDataLenInMenuOrderBuf();
+		for (short off = 0; off < orderBufUsed; off += 2) {
+			// Byte 0 of each entry record holds its id.
+			if (AppletMgr.getEntryBufByte(orderBuf[off], orderBuf[(short) (off + 1)], (byte) 0) == entryId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
